A started task can only be ended by completing it. When the work turns out to be impossible, the user must complete it anyway, so the task service counts it as done, or leave it open with no trace. We want to be able to end a started task as failed, with the same details completion takes, returning the task name and recording its activity with the response. It should demand a response code other than the OK one, refuse tasks not in progress, and keep any observation as a task comment. Completion must behave exactly as today.

Today the class offers one way to finish a task. The complete method loads the task, takes the code out of the response, copies the caller's map, adds BPMStatus, respuesta and observaciones to the copy, records the activity, and then calls taskService.complete with the request's user. Whatever the response code says, the last step is always a completion. A response that means the work could not be done changes the values sent along, but not the state the task ends in.

That is the gap. Suppose someone starts a task and finds it cannot be carried out, and the response has a code such as E10. Under the present lines, complete puts E10 into BPMStatus and respuesta, passes E10 to registerActivity, and then tells the task service the task is completed. Anyone looking at the service sees a finished task like any other. The only alternative is not to end it, and then no activity is written at all.

The task service already has an operation for this. TaskService from the same API has a fail call that takes the task id, the user and a map of fault data, which is nearly the shape of the complete call used here. So I add a method beside complete with the same four parameters and the same return value, the task name. A transaction that completes tasks today can offer failing with very little new wiring, because it already holds the journal, the data, the response and the observation.

I consider having complete choose between the two outcomes from the response code, and I reject it. Callers may pass a code other than OK to complete today simply as a business answer, a rejected request for instance, and expect the flow to go on with it. Turning those into failures would silently change running processes. A boolean on complete is no better, since it makes every call harder to read and still needs its own rules for the response and the state. A separate method keeps the choice explicit and leaves existing calls alone.

The response needs more care when failing than when completing. The complete method accepts a null response and records a null code. For a failure, the recorded response is what tells the activity apart from a successful one, because registerActivity receives nothing else about the outcome. A failed task recorded with the OK code, or with none, would read as a normal completion. So the new method throws IllegalArgumentException if the code is missing or equals that of Responses.OK, and it does so before it reads the task or writes anything.

The state of the task matters for a similar reason. The activity is recorded before the service is asked to end the task, and the start time comes from the task's STARTED event. A task that is only claimed probably has no such event, and the service would probably refuse to fail it, but only after the comment and the activity have been written. The surrounding transaction presumably rolls those back, yet I would rather not depend on that for a case that is easy to detect. I check that the status is InProgress first and throw IllegalStateException naming the actual status. I don't check who owns the task; I leave that to the service, as complete does.

The observation also deserves its own handling. On completion it travels as observaciones in the output, where the flow can use it. I expect a flow not to receive fault data the way it receives the output of a completed task, though that should be confirmed against the engine version in use. Since the observation is then the explanation of why the work failed, I also store it as a comment on the task through the existing comment method. A null or blank observation adds no comment, so no empty remarks appear. The fault data still carries observaciones with whatever value arrives.

Both endings need the same map, so I move its construction into one private method instead of repeating the three keys. Complete then asks for that map and goes on as before. For a caller passing data with monto equal to 10, Responses.OK and "OBS", the output today has four entries: monto, BPMStatus and respuesta with the OK code, and observaciones with "OBS". With the shared method it has the same four entries, the caller's map is still copied and not modified, and the copy is still made before the activity is recorded.

Take the E10 case again with the new method, a task in progress and the observation "Sin documentos". The comment is stored under the request's user, the activity is recorded with response E10, the service receives a failure with E10 in BPMStatus and respuesta, and the task name comes back. The same call on a task that is only Reserved raises the state exception, whose message includes Reserved, and nothing is written.

Little else has to change. The activity registration itself works for either ending, so its parameters stay as they are; I only document that it serves both, and that the completion hour it stores is the hour the task ends. The class comment also gains a sentence, as it is where a reader learns what can happen to a task. The one new import is the status type from the task model package already in use. No existing transaction calls the new method, so offering it to users is a later step.

Tests should pin down both sides. For completion, the output map and the recorded response must match today's, including the case of a null response. For failure, a started task must end as failed with one activity carrying the given code and one comment with the observation, and a blank observation must leave no comment. A null response, the OK response and a task not in progress must each raise their exception and leave neither an activity nor a comment behind.

@@ -13,11 +13,13 @@
 import org.kie.api.task.TaskService;
 import org.kie.api.task.model.Group;
 import org.kie.api.task.model.OrganizationalEntity;
+import org.kie.api.task.model.Status;
 import org.kie.api.task.model.Task;
 import org.kie.api.task.model.User;
 
 /**
- * Cliente de una tarea humana del servicio de tareas de jBPM.
+ * Cliente de una tarea humana del servicio de tareas de jBPM. Una tarea iniciada termina completada
+ * o fallida; en los dos casos su actividad queda en TBPMACTIVITIES.
  */
 public class TaskUtil {
 
@@ -64,12 +66,40 @@
 	public String complete(String pJournalId, Map<String, Object> pData, Responses pResponse, String pObservation) throws Exception {
 		Task task = taskService.getTaskById(taskId);
 		String respuesta = pResponse == null ? null : pResponse.getCode();
-		Map<String, Object> output = new HashMap<>(pData);
-		output.put("BPMStatus", respuesta);
-		output.put("respuesta", respuesta);
-		output.put("observaciones", pObservation);
+		Map<String, Object> output = endData(pData, respuesta, pObservation);
 		registerActivity(task, pJournalId, respuesta);
 		taskService.complete(taskId, ThreadFacade.getSaveRequest().getUser(), output);
+		return task.getName();
+	}
+
+	/**
+	 * Termina como fallida la tarea iniciada que no se puede realizar, a nombre del usuario de la
+	 * peticion, con los mismos datos con que se completa. Registra la actividad en TBPMACTIVITIES y
+	 * deja la observacion, si la hay, como comentario de la tarea.
+	 *
+	 * @param pJournalId Journal de la peticion, que se usa igual que al completar
+	 * @param pResponse Respuesta con el codigo del error; no puede faltar ni ser la de OK, porque la
+	 *        actividad no se distinguiria de una completada
+	 * @return Nombre de la tarea
+	 */
+	public String fail(String pJournalId, Map<String, Object> pData, Responses pResponse, String pObservation) throws Exception {
+		String respuesta = pResponse == null ? null : pResponse.getCode();
+		if (respuesta == null || respuesta.equals(Responses.OK.getCode())) {
+			throw new IllegalArgumentException("La tarea " + taskId + " no puede fallar sin una respuesta de error");
+		}
+		Task task = taskService.getTaskById(taskId);
+		Status status = task.getTaskData().getStatus();
+		// Se revisa antes de registrar la actividad, que necesita la hora de inicio
+		if (status != Status.InProgress) {
+			throw new IllegalStateException("La tarea " + taskId + " no esta iniciada, su estado es " + status);
+		}
+		String user = ThreadFacade.getSaveRequest().getUser();
+		Map<String, Object> faultData = endData(pData, respuesta, pObservation);
+		if (pObservation != null && !pObservation.trim().isEmpty()) {
+			comment(user, pObservation);
+		}
+		registerActivity(task, pJournalId, respuesta);
+		taskService.fail(taskId, user, faultData);
 		return task.getName();
 	}
 
@@ -84,6 +114,10 @@
 		return owner == null ? null : owner.getId();
 	}
 
+	/**
+	 * Registra la actividad de la tarea que termina, completada o fallida; la respuesta distingue los
+	 * dos casos y COMPLETED es la hora en que termina.
+	 */
 	private void registerActivity(Task pTask, String pJournalId, String pResponse) {
 		List<?> registered = PersistenceHelper.getEntityManager()
 				.createNativeQuery("select JOURNALID from TBPMPROCESSINSTANCE where PROCESSINSTANCEID = ?1")
@@ -105,4 +139,16 @@
 						+ " and TYPE = 'STARTED'").setParameter(1, pTask.getId()).getSingleResult())
 				.setParameter(8, pResponse).executeUpdate();
 	}
+
+	/**
+	 * Datos con que termina la tarea: una copia de los recibidos, la respuesta (BPMStatus y
+	 * respuesta) y la observacion (observaciones).
+	 */
+	private Map<String, Object> endData(Map<String, Object> pData, String pResponse, String pObservation) {
+		Map<String, Object> data = new HashMap<>(pData);
+		data.put("BPMStatus", pResponse);
+		data.put("respuesta", pResponse);
+		data.put("observaciones", pObservation);
+		return data;
+	}
 }
